Starting a fetch of the apply and order times with GetRes gives the caller no sign of when it finishes or how it ends. Whoever needs the times has to guess when to look in "loginUser", and cannot tell fresh values from ones left by an earlier run. A refused request and an unreadable response both pass silently.

A caller should be able to learn, for each request it starts, that the new times are stored and what they are, or that the server refused and with which code and message, or that the response could not be read. Plain GetRes() calls must keep working as they do now.

GetRes() creates an HttpTask, executes it and returns at once. When the response is good, four strings go into the "loginUser" preferences and commit is called; after that nothing happens. The comment at the top says as much: no listener is called, and callers read the stored values once the request has finished. What it leaves open is how a caller is supposed to know that moment has come.

The gap is worse on the unhappy paths. A code other than "2000" leaves the stored values as they were, and so does a JSON error, which is only printed as a stack trace. A screen that reads the preferences afterwards sees either nothing or the times of an earlier run, and these look exactly like fresh ones. For times that mark the start and end of applying and ordering, showing yesterday's window without knowing it is a real weakness.

There is already an OnListener interface in the class, and reusing it is the tempting route. Its one method takes an OrderBean, though, and this request yields four time strings, not an order. Changing that signature could break other code that implements it, and whether any does would have to be checked. I leave it alone and put a separate OnApplyTimeListener beside it, whose methods say what this request can really produce.

I want three outcomes rather than two. A refusal comes with a code and a msg, which a screen may want to show or act on. An unreadable response has neither, or cannot be trusted to have them. Folding both into one method would mean passing null for code and msg and expecting every implementer to remember what that means. So success carries the four times, failed carries code and msg, and unreadable carries nothing.

The listener belongs to the request, not to the object. With a setter, a second call could swap the listener while the first request is still under way, and the first answer would reach the wrong receiver. Passing it to GetRes and keeping it in a final field of the HttpTask ties each answer to the call that asked for it. It also fits the present shape, where every call already makes its own task.

Compatibility is simple. IndexActivity calls new GetApplyTimeRunnable(this).GetRes() and ignores any outcome, so the method without arguments has to stay. It hands on null, and each notification is skipped when the listener is null. The preferences are written in the same way as before, the stack trace is still printed, and that caller notices no difference.

Order matters on the good path. I call success only after editor.commit() has returned, so a listener that opens "loginUser" itself finds the new times there. I also pass the strings as arguments, in the order apply start, apply end, order start, order end, so most callers need not touch the preferences at all. The flag that commit returns stays unused: the times have arrived and are handed over either way, and treating a failed disk write as a refused request would be misleading.

Take a response with code "2000" and an applyStartTime of "09:00" along with the other three times. Under the present lines "09:00" lands in the preferences and the caller hears nothing; under the new ones the same value is stored and success then receives "09:00" as its first argument. Now take code "4001" with msg "closed". Today that ends without a trace. With the change the stored times are still untouched, and failed receives "4001" and "closed".

For a body such as an HTML error page, building the JSON object throws JSONException. At present the catch block prints it and that is all; afterwards it prints it and calls unreadable. A response with code "2000" that lacks one of the expected entries takes the same path, because the exception is thrown before anything is stored. A listener method cannot throw the checked JSONException, so a call to success will not fall into the catch block and be followed by unreadable for the same request.

All three calls are made from the task's completion step, which AsyncTask runs on the UI thread, so a listener may update views directly. The price is that an activity used as listener is held until the request ends, which a caller should bear in mind if the screen can close first. What GetRequest returns when the network is down still has to be checked: if it is text that is not JSON, unreadable covers it, but a null would not raise a JSONException, and I do not alter that case here.

Tests should pin down that a good response stores the four values before success is called and passes them in the right order. They should also show that a code other than "2000" gives exactly one failed call with its code and msg, that malformed text gives exactly one unreadable call, and that earlier stored times survive both. Two overlapping requests with different listeners should each answer their own. Finally, GetRes() without a listener should run through all three outcomes without an error. The opening comment and the one in the catch block both say that callers are told nothing, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads four time strings from getApplyTime in the background and stores them in the "loginUser"
- * SharedPreferences under the same key names as in the response. The class calls no listener, so
- * callers read the stored values from preferences once the request has finished. A code other than
- * "2000", or a JSON error, leaves the stored values unchanged.
+ * SharedPreferences under the same key names as in the response. Callers either read the stored
+ * values from preferences later, or pass a listener to GetRes and are told when the request has
+ * finished and how it ended. A code other than "2000", or a JSON error, leaves the stored values
+ * unchanged.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -34,8 +35,45 @@
      * Each call starts a new request; the only result is the change to preferences.
      */
     public void GetRes(){
-        HttpTask task = new HttpTask();
+        GetRes(null);
+    }
+
+    /**
+     * Does the same as GetRes() and also tells the listener how this one request ended. The
+     * listener belongs to this call only, so overlapping calls each report to their own.
+     *
+     * @param listener may be null, then nothing is reported
+     */
+    public void GetRes(OnApplyTimeListener listener){
+        HttpTask task = new HttpTask(listener);
         task.execute();
+    }
+
+    /**
+     * Told how one request for the four times ended. All methods run on the UI thread.
+     */
+    public interface OnApplyTimeListener {
+
+        /**
+         * The four times have been put into preferences; the arguments are the same strings.
+         */
+        void success(String applyStartTime, String applyEndTime, String orderStartTime, String orderEndTime);
+
+        /**
+         * The server answered with a code other than "2000". The times stored before, if any, are
+         * unchanged.
+         *
+         * @param code the code of the response
+         * @param msg  the msg of the response
+         */
+        void failed(String code, String msg);
+
+        /**
+         * The response was not JSON or lacked an expected entry, so no code or msg is passed. The
+         * times stored before, if any, are unchanged.
+         */
+        void unreadable();
+
     }
 
     public interface OnListener {
@@ -45,6 +83,13 @@
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
+
+        // Null when the caller only wants the preferences updated.
+        private final OnApplyTimeListener listener;
+
+        HttpTask(OnApplyTimeListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -88,11 +133,22 @@
                     // success flag.
                     editor.commit();
 
+                    // Called after commit, so a listener that reads "loginUser" finds the new
+                    // times.
+                    if (listener != null) {
+                        listener.success(applyStartTime, applyEndTime, orderStartTime, orderEndTime);
+                    }
+
+                } else if (listener != null) {
+                    listener.failed(code, msg);
                 }
 
             } catch (JSONException e) {
-                // Only logs the error; nothing is stored and the caller is not told.
+                // Logs the error and stores nothing; a listener is told that no times were read.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.unreadable();
+                }
             }
 
         }
